The playable trending card spells out the same lookup of the adapter's listener and its view model in every click handler and player callback. Opening the detail is written three times, so the play button, title and poster each debounce on their own although they are one action. A tap on an unfocused player is also passed on when the holder has no adapter position, which sends -1 to the view model. Rework the card's event routing so that each rule is stated once, the three detail views debounce together, and position-less taps are ignored. Everything else should reach the view model as today.

Every event on this card ends in the same expression, `listener.listener?.viewModel?.` followed by one method. It occurs in six click handlers and four player callbacks. The expression carries a real rule: an event is dropped when the adapter has no listener or the view model is null. That rule is stated nowhere in the code itself, only repeated ten times, so anyone who adds an event has to copy it correctly.

The item clicks repeat a second rule on top of that. Five handlers wrap their call in `DebounceOnClickListener` and then in `item?.let`, so that a click is debounced, reads the item when it fires and does nothing while `item` is null. The only parts that differ between them are the view and the view model method. Three of the five do not even differ in the method, because the play button, the title and the poster all call `goToDetail(it.id)`.

Those three copies are more than a matter of style. Each one creates its own `DebounceOnClickListener`, so a tap on the title and a quick tap on the poster go through two unrelated listener objects. If the debounce keeps its last click time per instance, which is probably the case but still has to be checked in that class, the second tap is not held back and the detail is requested twice. From the user's side the three views are one target, so they should count as one for debouncing.

The handler on `trendingUnfocusedTouchInterceptor` has a different weakness. It reads `bindingAdapterPosition` at click time, which is right, but passes the result on without looking at it. `RecyclerView` returns `NO_POSITION`, which is -1, when the holder's item has been removed, or when the whole data set has been invalidated and the next layout has not run yet. A view can still be on screen and receive a tap in that interval.

I start with the view model lookup. A private `viewModel` property with a getter holds the expression once, and all ten call sites use it. It has to be a getter and not a stored value, because the present code looks the listener up on each event. A value captured at construction would miss a listener that is set on the adapter afterwards, and would keep using one that has since been cleared. I leave the property's type to inference, so no new import is needed.

For the item clicks I add `itemClickListener`, a private function that takes an action on a `Playable` and returns the debounced listener. It contains the single `item?.let`, evaluated inside the click lambda. That placement matters because `item` is a `var` that starts as null, and the listeners are built while the holder is being constructed. Reading it any earlier would fix every click to null.

The detail action then becomes one stored listener, `detailClickListener`, which is set on the play button, the title and the poster. Calling `itemClickListener` three times would remove the duplication as well, but it would still produce three instances and leave the debounce question open. With one shared instance, the three views share whatever state the debounce keeps. If it turns out that the debounce is already global, sharing the instance changes nothing and is still the shorter form.

My-list and the header keep a listener each, created where they are set. They are separate actions, and I do not want a tap on my-list to swallow a following tap on the title. So debouncing is merged only where the action is the same.

The unfocused click does not fit `itemClickListener`, because it works with a position and not with the item. I move its body into `onUnfocusedClick`, which reads `bindingAdapterPosition` and calls the view model only when the value is not `RecyclerView.NO_POSITION`. Falling back to a remembered position would be worse than ignoring the tap, since the list has just changed and an old index may belong to another card. The user can simply tap again after the layout.

Two examples show the difference. With an `item` whose id is "a12", a tap on the title calls `goToDetail("a12")` under the present lines and under the new ones. If a tap on the poster follows at once, it runs through a second listener today, whereas it will run through the same `detailClickListener`, which can then reject it. For the unfocused player, a holder at position 3 results in `onUnfocusedPlayerClicked(3)` both before and after. A holder without a position results in `onUnfocusedPlayerClicked(-1)` today and in no call at all with the new code.

The four player callbacks only change how they reach the view model. `savePlayerPosition` still hands over the id and the position as they come in, and `onPlayerCompleted` and `onPlayerReleased` still pass their `playableId`. I considered holding back callbacks that arrive while there is no view model and delivering them later. I decide against it, because a late completion could act on a list that has moved on, and this work is meant to keep those events as they are.

Initialisation order needs some care. `detailClickListener` is a stored property, so it has to be declared above the `init` block that uses it, and I place it directly after `viewModel`. Its lambda touches `viewModel` and `item` only when a click fires, so nothing is read too early. The adapter constructs this holder and checks for its type. All additions are private members, so neither of these is affected. The header comment describes the routing and the dropped events, so it has to mention the shared detail listener and the ignored position-less click.

A test should pin down the routing for each view: with an item set, the play button, title and poster each call `goToDetail` with its id, and my-list and the header call their own methods with the same id. With `item` left null, none of the five should call anything. Replacing `item` between two clicks should make the second click use the new id, which protects the reading at click time. Setting the adapter's listener only after the holder has been built should still let events through, which protects the getter.

Two further cases cover what actually changes. A click on the title followed immediately by one on the poster should lead to a single `goToDetail` call, with the debounce clock under the test's control if the class allows it. A click on the interceptor of a holder that is not bound to any adapter should never reach `onUnfocusedPlayerClicked`, while the same click on a laid-out holder should deliver its current position.

@@ -2,9 +2,11 @@
  * Binds one playable trending item to a card that hosts an inline video player and routes the
  * card's clicks and the player's events to the view model. The constructor wraps the given player
  * view in a TrendingVideoPlayerWrapper and registers the holder as that wrapper's listener. Click
- * handlers and player callbacks all go through the adapter's listener and its viewModel, and each
- * is silently dropped while either of those is null. Item clicks read the current item at click
- * time.
+ * handlers and player callbacks all go through the private viewModel property, which looks up the
+ * adapter's listener and its viewModel on each call; a call is silently dropped while either of
+ * those is null. Item clicks read the current item at click time, the views that open the detail
+ * share one debounced listener, and an unfocused click is ignored while the holder has no position
+ * in the adapter.
  */
 package be.pellatix.lfvp.trending.presentation.adapter
 
@@ -61,56 +63,36 @@
      */
     var item: Playable? = null
 
+    /**
+     * The only route from this holder to the view model. It is looked up on every access, so a
+     * listener that is set on or cleared from the adapter later is respected. Calls made while it
+     * is null are dropped.
+     */
+    private val viewModel
+        get() = listener.listener?.viewModel
+
+    /**
+     * Shared by every view that opens the detail, so that quick taps on two of those views are
+     * debounced as one target. Must be declared before the init block that hands it out.
+     */
+    private val detailClickListener = itemClickListener { viewModel?.goToDetail(it.id) }
+
     init {
-        // The play button, title and poster all lead to the same detail action with the item id,
-        // while the my-list button and the header trigger their own actions.
-        binding.trendingDetailPlayButton.setOnClickListener(
-            DebounceOnClickListener {
-                item?.let {
-                    listener.listener?.viewModel?.goToDetail(it.id)
-                }
-            },
+        // The play button, title and poster are one target: the detail of the current item.
+        binding.trendingDetailPlayButton.setOnClickListener(detailClickListener)
+        binding.trendingDetailTitle.setOnClickListener(detailClickListener)
+        binding.trendingDetailPosterImage.setOnClickListener(detailClickListener)
+
+        // The my-list button and the header trigger their own actions and debounce separately.
+        binding.trendingDetailMylistButton.setOnClickListener(
+            itemClickListener { viewModel?.onMyListClicked(it.id) },
         )
-
-        binding.trendingDetailMylistButton.setOnClickListener(
-            DebounceOnClickListener {
-                item?.let {
-                    listener.listener?.viewModel?.onMyListClicked(it.id)
-                }
-            },
-        )
-
-        binding.trendingDetailTitle.setOnClickListener(
-            DebounceOnClickListener {
-                item?.let {
-                    listener.listener?.viewModel?.goToDetail(it.id)
-                }
-            },
-        )
-
-        binding.trendingDetailPosterImage.setOnClickListener(
-            DebounceOnClickListener {
-                item?.let {
-                    listener.listener?.viewModel?.goToDetail(it.id)
-                }
-            },
-        )
-
         binding.trendingHeader.setOnClickListener(
-            DebounceOnClickListener {
-                item?.let {
-                    listener.listener?.viewModel?.goToFilteredView(it.id)
-                }
-            },
+            itemClickListener { viewModel?.goToFilteredView(it.id) },
         )
 
         binding.trendingUnfocusedTouchInterceptor.setOnClickListener(
-            DebounceOnClickListener {
-                // The position is read at click time, so it reflects where the holder currently
-                // sits in the adapter rather than where it was first bound.
-                val position = bindingAdapterPosition
-                listener.listener?.viewModel?.onUnfocusedPlayerClicked(position)
-            },
+            DebounceOnClickListener { onUnfocusedClick() },
         )
 
         // Makes the player's mute, completion, release and position-save callbacks arrive at the
@@ -142,18 +124,37 @@
         position: Double,
     ) {
         // Forwards the playable id and playback position unchanged to the view model.
-        listener.listener?.viewModel?.savePlayerPosition(playableId, position)
+        viewModel?.savePlayerPosition(playableId, position)
     }
 
     override fun onMuteToggleClicked() {
-        listener.listener?.viewModel?.onMuteToggleClicked()
+        viewModel?.onMuteToggleClicked()
     }
 
     override fun onPlayerCompleted(playableId: String) {
-        listener.listener?.viewModel?.onPlayerCompleted(playableId)
+        viewModel?.onPlayerCompleted(playableId)
     }
 
     override fun onPlayerReleased(playableId: String) {
-        listener.listener?.viewModel?.onPlayerReleased(playableId)
+        viewModel?.onPlayerReleased(playableId)
+    }
+
+    /**
+     * Creates a debounced click listener that runs [onClick] with the item bound at click time and
+     * does nothing while no item is bound. Each call creates a listener of its own.
+     */
+    private fun itemClickListener(onClick: (Playable) -> Unit) =
+        DebounceOnClickListener {
+            item?.let(onClick)
+        }
+
+    private fun onUnfocusedClick() {
+        // The position is read at click time, so it reflects where the holder currently sits in
+        // the adapter rather than where it was first bound. It is NO_POSITION when the item was
+        // removed or the list awaits a new layout, and then there is no player to focus.
+        val position = bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            viewModel?.onUnfocusedPlayerClicked(position)
+        }
     }
 }
